Card verification always reports its outcome through the verification status: the collector mode is fixed inside the coroutine, so a screen that wants the same verification request routed the way another collector mode handles results has to duplicate the whole coroutine. Callers should be able to choose the collector mode when they start the verification. Existing launches keep today's behaviour.

Today invokeSuspend builds the verification flow from the view model's repository, moves it onto DispatcherPool.io, and collects it with `new ResultCollector(citizenCardViewModel, 1)`. The literal 1 is the only thing that decides where a Success lands; the inline comment says mode 1 sends it to verifyStatusLiveData rather than cardStatusLiveData. Since create rebuilds the coroutine from viewModel and body alone, there is no way to carry any other choice through a restart either. The mode is hard-wired, which is the whole gap.

The natural fix follows the pattern the class already uses for body: keep the mode in a final field set at construction and have create pass it on, so every fresh instance produced by invoke collects with the same mode. I keep the existing three-argument constructor and make it delegate with mode 1, and add a four-argument constructor that takes the mode before the continuation. Existing launches construct the coroutine with viewModel, body and a null continuation; that call still resolves to the three-argument constructor without ambiguity, because the four-argument one has a different arity, so it keeps collecting with mode 1. I prefer this to writing a sibling coroutine with a different literal, which is exactly the duplication the class header already hints at when it compares itself to SaveUserCoroutine.

I do not validate the mode here. Which values ResultCollector accepts and what each one does is its own business, and probably it already deals with modes it does not know; guessing a range in this class would only duplicate that knowledge and could drift from it. The label field is deliberately not copied by create, as before, since each new instance must start its state machine at label 0; only viewModel, body and the new mode travel along.

For example, launching with the current three-argument form gives mode 1 both before and after: invokeSuspend collects with `new ResultCollector(citizenCardViewModel, 1)` and a Success reaches verifyStatusLiveData. Launching with the new form and mode 0 today is impossible; afterwards invokeSuspend collects with `new ResultCollector(citizenCardViewModel, 0)`, and if invoke is called on that instance, create hands 0 to the new instance, so the mode survives the restart. A test should pin down both: the three-argument constructor yields mode 1, and create copies a non-default mode into the instance it returns.

Beyond the constructor and create, the collector line in invokeSuspend switches from the literal to the field, and the comments that state mode 1 as a fixed fact need mending: the class header now says mode 1 is the default, and the inline comment above the collector says the same. No label handling, flow construction or dispatcher changes.

@@ -1,6 +1,7 @@
 /*
  * Sends a card verification body through DigitalIdRequests and feeds every Result to
- * ResultCollector in mode 1, so a Success leads to UserRequestCoroutine writing to
+ * ResultCollector in mode 1 unless the caller chooses another mode, so by default a Success
+ * leads to UserRequestCoroutine writing to
  * verifyStatusLiveData. The request is built as an ApiRequest around VerifyCitizenCardCoroutine
  * and moved onto DispatcherPool.io, the same shape as SaveUserCoroutine with a different body and
  * mode. invokeSuspend starts collection at label 0, returns COROUTINE_SUSPENDED if it suspends,
@@ -40,12 +41,22 @@
      */
     public final VerifyCitizenCardReqBody body;
     public int label;
+    /**
+     * ResultCollector mode the results are fed to; 1 unless the caller passes another. create
+     * passes it on like body, so each new instance collects with the same mode.
+     */
+    public final int mode;
     public final CitizenCardViewModel viewModel;
 
     public VerifyCardCoroutine(CitizenCardViewModel citizenCardViewModel, VerifyCitizenCardReqBody verifyCitizenCardReqBody, Resumable continuation) {
+        this(citizenCardViewModel, verifyCitizenCardReqBody, 1, continuation);
+    }
+
+    public VerifyCardCoroutine(CitizenCardViewModel citizenCardViewModel, VerifyCitizenCardReqBody verifyCitizenCardReqBody, int collectorMode, Resumable continuation) {
         super(2, continuation);
         this.viewModel = citizenCardViewModel;
         this.body = verifyCitizenCardReqBody;
+        this.mode = collectorMode;
     }
 
     @Override // app.function.BinaryFunction
@@ -57,7 +68,7 @@
 
     @Override // coroutineimpl.SuspendBlock
     public final Resumable create(Resumable continuation, Object obj) {
-        return new VerifyCardCoroutine(this.viewModel, this.body, continuation);
+        return new VerifyCardCoroutine(this.viewModel, this.body, this.mode, continuation);
     }
 
     @Override // coroutineimpl.SuspendBlock
@@ -72,8 +83,9 @@
             // getClass() forces a null check on repository before the flow is built.
             digitalIdRequests.getClass();
             Flow stream = FlowBuilders.onDispatcher(new ApiRequest(new VerifyCitizenCardCoroutine(digitalIdRequests, verifyCitizenCardReqBody, null)), DispatcherPool.io);
-            // Mode 1 sends a Success to verifyStatusLiveData instead of cardStatusLiveData.
-            ResultCollector resultCollector = new ResultCollector(citizenCardViewModel, 1);
+            // The default mode 1 sends a Success to verifyStatusLiveData instead of
+            // cardStatusLiveData; any other mode is handled as ResultCollector defines it.
+            ResultCollector resultCollector = new ResultCollector(citizenCardViewModel, this.mode);
             this.label = 1;
             if (stream.collect(resultCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
